Facebook login only ever asks for the public profile, because that permission is fixed inside the login call. Games that want more read permissions, such as the user's email or friends list, have no way to request them and would have to fork the proxy. Callers should be able to choose the read permissions for the next login on a proxy instance, while the public profile is always included. Logins that set nothing must behave exactly as today. When the user declines some of the extra permissions, the login should still succeed, but the declined ones should show up in the log so integrators can see why data is missing.

Today fbLogin creates a fresh CallbackManager and registers the login callback on the LoginManager singleton. It then calls logInWithReadPermissions with Arrays.asList("public_profile"), and that literal list is the only input to the permission request. Nothing on the instance or in the method signature can influence it. A title that needs "email" or "user_friends" has nowhere to say so. The comment above the call even admits the limit: "Only the public_profile read permission is requested."

RequestManager.facebookLogin calls proxy.fbLogin with just an activity and a callback, and the proxy itself comes from ProxyManager. So the lightest way to add the option is state on the proxy instance, set before login. The natural shape is a setter taking a Collection<String>, plus a private List<String> readPermissions field that fbLogin passes to logInWithReadPermissions. I prefer this to a new fbLogin overload with a permissions argument. An overload would push the choice through RequestManager's call chain. An instance setting can be configured once on the proxy from ProxyManager and then applies to every later login.

The field starts as Arrays.asList("public_profile"), which keeps today's request exactly as it is for anyone who never calls the setter. I also want public_profile always present, because the rest of the login flow only needs the user id and token, and that is the baseline Facebook grants anyway. So the setter builds a new ArrayList that starts with public_profile, then adds each given name after trimming. It skips nulls, blank strings and duplicates. A null or empty argument simply restores the default. The setter replaces the field instead of mutating the list. That means the fixed-size default list is never written to, and a login already in flight keeps the list it was given. A small getter returns an unmodifiable view, so callers and tests can check what the next login will ask for without being able to change it.

Some examples. With no setter call, the request is ["public_profile"] under both the present and the new lines. With setReadPermissions(["email", " email ", "", null]), the present code cannot take the call at all. Under the new lines the request becomes ["public_profile", "email"]. With setReadPermissions(["public_profile", "user_friends"]), the duplicate is dropped and the request is ["public_profile", "user_friends"].

The other half is declined permissions. Facebook lets the user untick optional permissions, and the login still reports success. OnThirdLoginCallBack only carries a user id and a token, and it belongs to another package, so I will not widen it. Instead, onSuccess reads loginResult.getRecentlyDeniedPermissions(). When that set is non-empty, it writes a debug line through EfunLogUtil.logD with the same TAG before calling callBack.onSuccess as today. The callback order and its arguments stay unchanged. The null check on the set is defensive, because the SDK probably always returns a set. The cancel and error branches do not change.

I considered rejecting the login when an extra permission is declined. That would turn a success into a failure, and RequestManager cannot tell why. A game that treats email as optional would then lose logins it gets today. Logging keeps the existing contract and still explains missing data. Another option was to accept publish permissions too, but logInWithReadPermissions is the wrong entry point for those, and the SDK rejects them. I leave that to the caller's judgement and only document read permissions in the javadoc.

The comment above the login call becomes false, so it needs rewording to say that public_profile is always included along with whatever the setter added. The new code needs ArrayList, Collection, Collections, List and Set from java.util. Arrays stays, since the default list uses it.

A test should pin down four things. The getter returns ["public_profile"] on a fresh proxy. Trimming, blank removal, null removal and de-duplication behave as in the examples, with public_profile first. Passing null resets to the default. The returned list throws on modification. Checking the denied-permission log line would need a mocked LoginResult, which is probably more than the existing test setup offers, so I would keep that to the pure list behaviour.

@@ -21,7 +21,12 @@
 import com.talnora.os.callback.OnThirdLoginCallBack;
 import com.talnora.core.tools.EfunLogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's side of the Facebook SDK: app events, login and the share callback.
@@ -68,6 +73,39 @@
      */
     private CallbackManager callbackManager;
 
+    /** Read permission every login asks for, whatever else is configured. */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    /** Read permissions passed to the next fbLogin; public_profile always comes first. */
+    private List<String> readPermissions = Arrays.asList(PERMISSION_PUBLIC_PROFILE);
+
+    /**
+     * Sets the read permissions asked for by later logins, such as "email" or "user_friends".
+     * public_profile is always requested, so null or an empty collection restores the default.
+     * Blank and repeated names are dropped.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        List<String> merged = new ArrayList<String>();
+        merged.add(PERMISSION_PUBLIC_PROFILE);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0 && !merged.contains(trimmed)) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        readPermissions = merged;
+    }
+
+    /** The read permissions the next fbLogin will request. */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(readPermissions);
+    }
+
     /** Starts the Facebook login activity; its result comes back through onActivityResult. */
     public void fbLogin(Activity activity, final OnThirdLoginCallBack callBack) {
         // A fresh manager per login attempt replaces the one kept from the previous attempt.
@@ -75,6 +113,11 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                if (denied != null && !denied.isEmpty()) {
+                    // The login still succeeds; the token just lacks these permissions.
+                    EfunLogUtil.logD(TAG, "fb permissions declined: " + denied);
+                }
                 // The user id and access token both come from the same AccessToken of the result.
                 callBack.onSuccess(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
             }
@@ -92,8 +135,8 @@
                 callBack.onFailure(error.getMessage());
             }
         });
-        // Only the public_profile read permission is requested.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // public_profile plus whatever setReadPermissions added is requested.
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
